When the phone sign-up tests fail, they say almost nothing about why. If the server stores no SMS code, the helper that prepares the checked phone dies with a bare NullPointerException. If the validation answer has no data string, it silently cuts a wrong signature out of it. If no user row is written, the lookup throws a bare NoSuchElementException. The field assertions and the final "nothing was started" check carry no message either. Failures should name the phone, show what the server answered and say what was found instead. The rejected-form test should also confirm that the first screen never moved on.

The helper checkedPhone asks the fake server for an SMS code and reads the stored code with server.store.table("smscode").get(phone).get("code"). It then sends the code's MD5 to validatephonecode.ashx and cuts the signature out of the answer with indexOf("\"data\":\"") + 8 and lastIndexOf('"'). Both steps assume the server behaved. If phonecode.ashx stored nothing, for example because it rejected the number or the type, the chained get throws a NullPointerException. The trace does not say which phone was used or what the server said. The answer from the first call is not even kept.

The second assumption fails more quietly. If the validation answer carries no "data":" marker, indexOf returns -1, and the substring starts at index 7 of the answer. If there is still a quote after that, the helper returns some fragment of the JSON as the "signature". The test then goes on to a sign-up that fails for a reason that has nothing to do with the screen under test. Take an answer like {"code":1,"msg":"error"}. The present lines yield the text from index 7 up to the last quote, which is :1,"msg":"error. That text is passed on as a signature. I want the helper to stop at that point and print the whole answer, together with the phone and the code it sent.

So I keep the result of the phonecode.ashx call in a local variable. I assert the smscode row is not null with a message that includes the phone and that answer. I also store the marker index and assert it is not negative before slicing. The slicing itself stays exactly as it is, so the existing comment about the 8 characters remains true. For a good answer such as {"data":"abc"}, the new lines return abc just as before. Only a broken answer behaves differently, and then it fails with a readable message instead of a wrong value.

In createsTheAccountThenAsksForAnEnterprise, the user row is found with findFirst().get(). When sign-up wrote no row for the phone, that throws NoSuchElementException with no text. I switch to orElse(null) and assert not null with a message. The message lists the phone numbers the user table does hold, built by mapping each row to its phonenum and collecting to a list. That needs an import of Collectors. It tells apart "no row at all" from "a row with a differently formatted phone". The message is built eagerly, which costs one extra stream over a small test table and is harmless.

The later assertEquals calls get short messages naming what is compared: the next screen, the name, the password hash and the remembered user name. The check on User.getInstance().getId().toString() has its own weakness. If sign-up never set the id, the toString call throws before the comparison runs. So I first assert the id is not null, with a message naming the phone. None of these assertions is loosened; each keeps its expected and actual values exactly.

I considered wrapping the whole helper in a try and rethrowing with context. That would hide which of the two server calls misbehaved, and it would catch assertion errors from the fake server as well. Separate asserts at the two points where the helper makes an assumption are clearer and match how the rest of the file checks things. Adding logging output would not help either: a Robolectric failure report shows the assertion message, not stray prints.

In checksNameAndPasswordsAndTheSignature, the final assertNull(shadowOf(other).getNextStartedActivity()) reports only "expected null" when a forged signature still leads on. I take the started intent into a local variable and put its component into the message. A regression then shows which screen was wrongly opened. Since getNextStartedActivity consumes the intent, it is read exactly once and the same value is asserted.

The same test makes three rejected submissions on the first screen. It checks the toasts but never checks that the screen stayed put. A validation bug that shows the toast yet still starts the next screen would go unnoticed. So after the third toast I read the first screen's next started activity and assert it is null, with a message naming the component. This sharpens the test without changing the order of the existing checks. It probably holds today, because each rejection is a local validation that returns before any request is sent.

The new imports are assertNotNull, assertTrue and java.util.stream.Collectors. Everything else already comes from the file or from the test base. A test of the new diagnostics is the tests themselves: the happy paths must still pass unchanged. Breaking the fake server's answer on purpose should then produce the messages described above, not NullPointerException or NoSuchElementException.

@@ -7,13 +7,16 @@
 package cn.jaldavel.android.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -28,15 +31,24 @@
 	/** The extras PhoneCodeActivity passes once the server has checked the SMS code. */
 	private static Intent checkedPhone(String phone) throws Exception {
 		// Requests the code with type 0, the same type PhoneCodeActivity is opened with.
-		call("phonecode.ashx", "phonenum", phone, "type", "0");
-		String code = (String) server.store.table("smscode").get(phone).get("code");
+		String sent = call("phonecode.ashx", "phonenum", phone, "type", "0");
+		Map<String, Object> row = server.store.table("smscode").get(phone);
+		// Without a stored code the lookup below would fail with a bare NullPointerException, so
+		// the server's answer to the request is reported instead.
+		assertNotNull("no SMS code stored for " + phone + "; phonecode.ashx answered " + sent, row);
+		String code = (String) row.get("code");
 		// The code is sent as its MD5 hash, and the answer carries the signature in its data
 		// field.
 		String answer = call("validatephonecode.ashx", "phonenum", phone, "phonecode", GlobalUtil.getMD5(code));
 		// Takes the text between "data":" (8 characters, hence + 8) and the last quote, so
 		// {"data":"abc"} yields abc. This relies on data being the last string value in the
 		// answer.
-		String signature = answer.substring(answer.indexOf("\"data\":\"") + 8, answer.lastIndexOf('"'));
+		int start = answer.indexOf("\"data\":\"");
+		// A missing marker would make indexOf return -1 and the substring below silently start at
+		// index 7, so the whole answer is reported instead.
+		assertTrue("validatephonecode.ashx answered without a data string for " + phone + " and code " + code
+				+ ": " + answer, start >= 0);
+		String signature = answer.substring(start + 8, answer.lastIndexOf('"'));
 		return new Intent().putExtra("signature", signature).putExtra("phonenum", phone);
 	}
 
@@ -53,16 +65,24 @@
 		PhoneSignUpActivity screen = start(PhoneSignUpActivity.class, checkedPhone(phone));
 		fill(screen, "孙七", "secret1", "secret1");
 		Intent next = waitForStart(screen);
-		assertEquals(PhoneSignUpJoinActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("screen started after a valid sign-up", PhoneSignUpJoinActivity.class.getName(),
+				next.getComponent().getClassName());
 		Map<String, Object> user = server.store.table("user").values().stream()
-				.filter(u -> phone.equals(u.get("phonenum"))).findFirst().get();
-		assertEquals("孙七", user.get("name"));
-		assertEquals(GlobalUtil.getMD5("secret1"), user.get("password"));
+				.filter(u -> phone.equals(u.get("phonenum"))).findFirst().orElse(null);
+		// Reports which phone numbers the user table does hold, instead of a bare
+		// NoSuchElementException, when sign-up wrote no row for this phone.
+		assertNotNull("no user row for " + phone + "; user table holds phone numbers "
+				+ server.store.table("user").values().stream().map(u -> u.get("phonenum")).collect(Collectors.toList()),
+				user);
+		assertEquals("name of " + phone, "孙七", user.get("name"));
+		assertEquals("password hash of " + phone, GlobalUtil.getMD5("secret1"), user.get("password"));
 		// Sign-up must also set the shared User instance to the new row's id and save the phone
 		// number as the remembered user name.
-		assertEquals(user.get("id"), User.getInstance().getId().toString());
-		assertEquals(phone, RuntimeEnvironment.getApplication().getSharedPreferences("JaldaVel_Android", Context.MODE_PRIVATE)
-				.getString("username", ""));
+		assertNotNull("shared User has no id after signing up " + phone, User.getInstance().getId());
+		assertEquals("id of the shared User after signing up " + phone, user.get("id"),
+				User.getInstance().getId().toString());
+		assertEquals("remembered user name", phone, RuntimeEnvironment.getApplication()
+				.getSharedPreferences("JaldaVel_Android", Context.MODE_PRIVATE).getString("username", ""));
 	}
 
 	@Test
@@ -77,10 +97,17 @@
 		waitForToast("密码长度不能小于6位或大于16位。");
 		fill(screen, "孙七", "secret1", "secret2");
 		waitForToast("确认密码和密码不一致。");
+		// Each rejected form must keep the user on this screen; naming what was opened makes a
+		// regression that shows the toast but still moves on easy to spot.
+		Intent afterRejected = shadowOf(screen).getNextStartedActivity();
+		assertNull("a rejected form still opened " + (afterRejected == null ? null : afterRejected.getComponent()),
+				afterRejected);
 		PhoneSignUpActivity other = start(PhoneSignUpActivity.class,
 				new Intent(checked).putExtra("signature", "0123456789abcdef0123456789abcdef"));
 		fill(other, "孙七", "secret1", "secret1");
 		waitForToast("验证信息无效，请重新获取验证码。");
-		assertNull(shadowOf(other).getNextStartedActivity());
+		Intent afterForged = shadowOf(other).getNextStartedActivity();
+		assertNull("a forged signature still opened " + (afterForged == null ? null : afterForged.getComponent()),
+				afterForged);
 	}
 }
